On the reset-password screen the user learns about problems only after tapping confirm, and then only from a short toast that doesn't say which of the two fields is wrong. Someone who types a five-character password, or a confirmation with a typo, gets no hint until the tap. I want the two fields to flag problems themselves while the user types. The first field should flag when it breaks the 6–15 letters-or-digits rule. The confirmation should flag once it can no longer match. A failed tap should also mark the offending field and move focus to it. The existing toasts and the request stay as they are.

Today the confirm button's listener does all the checking in one go. It reads both EditTexts, trims them into newpass1 and renewpass, and works through a chain. An empty first entry toasts "请输入密码" and an empty second entry toasts "请再次输入密码". A third branch repeats the two emptiness tests and does nothing, and it can never be reached. Last comes an else that compares the trimmed strings and only then calls checkAccountAndPass, which matches the untrimmed text of both fields against "[a-zA-Z0-9]{6,15}". All the feedback arrives as toasts after the tap, and none of it points at a field.

That is the gap. Take a first entry of "abc12" and the same confirmation. Nothing happens while typing. On the tap the strings are equal, checkAccountAndPass fails, and the user reads "您输入的密码不是6-15位大小写字母、数字任意组合！！" with both fields looking the same. With "abc123" and "abd" the tap gives "两次输入不一致！". The user learns nothing while typing the "d" that already made a match impossible.

I want live feedback that uses EditText.setError, since EditText already supports it and needs no new widget. A TextWatcher on both fields and a focus listener on the confirmation field are enough. Both are plain Android API, so I need imports for Editable and TextWatcher and nothing else. One watcher instance can serve both fields, because either field changing can change the state of both. The confirmation's mismatch depends on the first entry, so editing the first field has to re-evaluate the second.

The rule itself should live in one place. checkAccountAndPass compiles its pattern on every call. I'll lift it into a static final PASSWORD_PATTERN and have checkAccountAndPass use it. The method stays public with the same signature and the same results, but the inline checks and the click now test against the same expression. I'll also hold the two inline texts in constants, because both the watcher and the click use them.

For the first field the inline rule is simple. An empty field carries no error, since emptiness is the click's job and a red mark on a field nobody has touched is noise. A non-empty field that fails the pattern on its raw text carries the format message. I use the raw text on purpose, because checkAccountAndPass does too. "abc123 " is flagged as soon as the space is typed, which matches what the tap would say.

The confirmation is the delicate part. If I compared in full on every keystroke, typing "a" towards "abc123" would already show a mismatch, and that would be shown wrongly five times in a row. So while the confirmation has focus, I flag it only when its trimmed text is no longer a prefix of the trimmed first entry. "abc" towards "abc123" shows nothing, and "abd" shows the mismatch at once. Once the field loses focus, the test becomes full equality, so an abandoned "abc12" is flagged too. The focus listener gives exactly that moment. Deciding on newpass.hasFocus() avoids a separate flag that would need resetting.

I compare trimmed text here because the click compares trimmed text. If the inline check used raw text, "abc123 " against "abc123" would show a mismatch under the confirmation while the tap complained about the format. The two would disagree. With trimming the pair counts as matching, and only the format error shows, on the first field, which is what the tap reports. For the same reason the confirmation gets the format message only when it matches and lacks focus, so a half-typed confirmation is never called malformed. When the first entry is empty I flag nothing on the confirmation. An empty prefix would make every character a mismatch, and the click's "请输入密码" covers it.

Then there is the tap. I keep the toasts, their order and their texts exactly. That means empty first, then empty second, then mismatch, then format, which keeps the existing comment about equality coming before the pattern true. I rewrite the chain as flat else-ifs, and the dead third branch goes because it could never run. Each failing branch now also moves focus to the offending field and sets its error. For the format case I pick the first field whose raw text fails PASSWORD_PATTERN, so "abc123 " with "abc123" lands on the first field. A valid pair still calls resetPassword(intenttoken, renewpass) as before, and the request itself is untouched.

Order matters inside those branches, and I have to get it right. requestFocus on the confirmation, or away from it, fires the focus listener, which reruns the inline update. That update clears the error on an empty field. If I set the error first and then moved focus, "请再次输入密码" would vanish at once. So every branch calls requestFocus first and setError second. The mismatch branch has the same concern. With "abc123" and "abc12", focusing the confirmation counts it as a pending prefix and clears its error, and then the click's setError puts the mismatch back. After that, typing "3" reruns the update, finds equality and clears it.

Callers see little difference. The screen is still started with the bundle carrying token, phone and verify, and onCreate reads it as before. The new wiring is one call after myClick, made once the views exist. A flow test that fills both fields and taps confirm probably still sees the same toast, or the same request for a valid pair. The only new observable effect is focus and error state on the fields. A test that asserts the confirmation has no error after a failed tap would be the one to revisit, and I expect that is unlikely.

Some edge cases are worth naming. A confirmation of spaces only trims to an empty string, which is a prefix of anything. So while focused it shows nothing, and after focus leaves it shows a mismatch unless the first entry also trims to empty. Editing the first entry after a good confirmation, say from "abc123" to "abc124" while the confirmation is unfocused, reruns the full comparison and flags the confirmation at once. Setting the error on an unfocused field shows only the icon. That is standard behaviour and fine here.

Tests should pin down a few things. With first "abc123" and the confirmation focused, typing "abc" must leave no error, while "abd" must show the mismatch text. Moving focus away from a confirmation of "abc12" must show the mismatch. A first entry of "abc12" must carry the format text, and an empty one none. A tap with "abc123 " and "abc123" must still toast the format message, and focus must end on the first field with the format error. A tap with an empty confirmation must leave "请再次输入密码" set on it, which proves the focus-then-error order. A valid pair must still reach the request with the same body parameters.

I considered disabling the confirm button until the inputs are valid. That would make the existing toasts mostly unreachable, which changes tap behaviour that nobody asked to change, so the button stays enabled.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +52,13 @@
 	private  String intenttoken;
 	private String intentphone;
 	private String intentverify;
+	
+	/**
+	 * 6–15 letters or digits, the rule both entries must follow before they are posted.
+	 */
+	private static final Pattern PASSWORD_PATTERN = Pattern.compile("[a-zA-Z0-9]{6,15}");
+	private static final String MSG_FORMAT = "密码须为6-15位大小写字母、数字任意组合";
+	private static final String MSG_MISMATCH = "两次输入不一致";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,9 @@
 		 //点击事件
 		 myClick();
 		 
+		 //输入时即时提示
+		 watchPasswordEntries();
+		 
 		
 	}
 
@@ -93,27 +105,29 @@
 				// and rejects the space.
 				newpass1 = verf.getText().toString().trim();
 				renewpass = newpass.getText().toString().trim();
+				// Each failure also marks its field. Focus moves first, because the focus listener
+				// refreshes the inline errors and would otherwise clear the one set here.
 				if (TextUtils.isEmpty(newpass1)) {
+					verf.requestFocus();
+					verf.setError("请输入密码");
 					Toast.makeText(ResetPasswordActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
 				}else if (TextUtils.isEmpty(renewpass)) {
+					newpass.requestFocus();
+					newpass.setError("请再次输入密码");
 					Toast.makeText(ResetPasswordActivity.this, "请再次输入密码", Toast.LENGTH_SHORT).show();
-				}else if (TextUtils.isEmpty(renewpass)||TextUtils.isEmpty(newpass1)) {
-					
-				}else{
+				}else if (!renewpass.equals(newpass1)) {
 					// Equality is checked before the pattern, so a mismatch reports inconsistency
 					// even when both entries are also malformed.
-					if (renewpass.equals(newpass1)) {
-						if (checkAccountAndPass()){
-							resetPassword(intenttoken,renewpass);
-						}else {
-							Toast.makeText(ResetPasswordActivity.this, "您输入的密码不是6-15位大小写字母、数字任意组合！！", Toast.LENGTH_SHORT).show();
-						}
-						
-						
-					}else {
-						Toast.makeText(ResetPasswordActivity.this, "两次输入不一致！", Toast.LENGTH_SHORT).show();
-					}
-					
+					newpass.requestFocus();
+					newpass.setError(MSG_MISMATCH);
+					Toast.makeText(ResetPasswordActivity.this, "两次输入不一致！", Toast.LENGTH_SHORT).show();
+				}else if (!checkAccountAndPass()) {
+					EditText bad = PASSWORD_PATTERN.matcher(verf.getText().toString()).matches() ? newpass : verf;
+					bad.requestFocus();
+					bad.setError(MSG_FORMAT);
+					Toast.makeText(ResetPasswordActivity.this, "您输入的密码不是6-15位大小写字母、数字任意组合！！", Toast.LENGTH_SHORT).show();
+				}else{
+					resetPassword(intenttoken,renewpass);
 				}
 
 			}
@@ -137,6 +151,70 @@
 
 	}
 	
+	/**
+	 * Refreshes the inline errors whenever either entry changes or the confirmation field
+	 * gains or loses focus.
+	 */
+	private void watchPasswordEntries() {
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateInlineErrors();
+			}
+		};
+		verf.addTextChangedListener(watcher);
+		newpass.addTextChangedListener(watcher);
+
+		// Leaving the confirmation field turns a pending prefix into a full comparison.
+		newpass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateInlineErrors();
+			}
+		});
+	}
+
+	/**
+	 * Shows rule and mismatch problems on the fields while the user types. The first entry is
+	 * matched as typed, like checkAccountAndPass; the confirmation is compared trimmed, like the
+	 * click. While the confirmation has focus only text that can no longer become the first
+	 * entry is flagged, so "abc" towards "abc123" shows nothing yet. Empty fields carry no
+	 * error here; the click reports them.
+	 */
+	private void updateInlineErrors() {
+		String first = verf.getText().toString();
+		String second = newpass.getText().toString();
+
+		if (first.length() == 0 || PASSWORD_PATTERN.matcher(first).matches()) {
+			verf.setError(null);
+		} else {
+			verf.setError(MSG_FORMAT);
+		}
+
+		String firstTrim = first.trim();
+		String secondTrim = second.trim();
+		boolean focused = newpass.hasFocus();
+		if (second.length() == 0 || firstTrim.length() == 0) {
+			newpass.setError(null);
+		} else if (focused ? !firstTrim.startsWith(secondTrim) : !firstTrim.equals(secondTrim)) {
+			newpass.setError(MSG_MISMATCH);
+		} else if (!focused && !PASSWORD_PATTERN.matcher(second).matches()) {
+			newpass.setError(MSG_FORMAT);
+		} else {
+			newpass.setError(null);
+		}
+	}
+
 	 /**
      * 重置密码
      * @param phone
@@ -211,7 +289,7 @@
 
 		// Both entries must match the 6–15 letter-or-digit pattern; e.g. "abc123" twice passes,
 		// while "abc12" in either field fails.
-		Pattern p = Pattern.compile("[a-zA-Z0-9]{6,15}");
+		Pattern p = PASSWORD_PATTERN;
 		Matcher m = p.matcher(verf.getText().toString());
 		Matcher m2 = p.matcher(newpass.getText().toString());
 
